Updating a sender can report success for an update that never fully happened. If building the request body fails partway, the task still posts whatever fields it managed to add, which could leave the sender half updated on the server. If the response lacks a Status code, success is decided by whatever value the status already held, not by this response. In either case the transfer screen may go on with a sender that was not updated. The update should count as successful only when the complete body was sent and this response confirmed it.

Today the constructor fills jsonRequest with six fields inside one try block. If any put throws, for example a NullPointerException from sender.getSenderId() when sender is null, the catch logs the exception and construction carries on. Nothing records that the body is incomplete, so doInBackground posts it to the Sender/Update endpoint anyway. Depending on how the service treats absent keys, that request may be rejected, or it may change some fields and leave the rest unset. Neither outcome is something the user asked for.

The success decision has a second weakness of the same kind. doInBackground assigns status from jsonResponse.getJSONObject("Status").getInt("Code") inside a try. When the response is null, lacks Status, or lacks Code, the exception is logged and status keeps its earlier value. The existing comment says so plainly. The return statement then compares that value with 200000. The value may come from an earlier run or a default set elsewhere, probably in PeltetecAsyncTask. If it happens to be 200000, onPostExecute treats the update as accepted and hands the sender to TransferAtCommerce.initSender.

Both problems come down to one thing: the task should report success only when it sent a complete body and the code in this response confirmed it. I will add a private boolean, requestComplete. It becomes true only as the last statement of the try in the constructor, so any failing put leaves it false. In doInBackground, after the existing super.doInBackground check, an incomplete body makes the task return false without contacting the server. For the response I read the code into a local int that starts at -1. I copy it into status only when it was actually read, and I compare the local, not status, against 200000. I keep the assignment to status because the base class probably reads it in onPostExecute to pick an error message. On a parse failure status keeps its previous value, just as today, but that value no longer decides the result.

I considered resetting status to 0 before parsing instead of using a local. That would change a field the base class may rely on for its error handling, and it depends on the field's type. The local int is compatible with how status is assigned today from getInt, so status = responseCode compiles the same way. Another option was to skip the request by clearing jsonRequest, but an empty body is just as wrong, and the base class may still send something with it. An explicit flag says exactly what is meant.

Examples make the difference concrete. Suppose sender is null. Today the first put throws, jsonRequest stays empty, the empty body is posted, and this.sender is null. If the server somehow answered 200000, initSender would receive null. With the flag, doInBackground returns false before any request. Now take a well-formed body where the server answers without a Status object, and status already holds 200000. Today the task returns true. With the new lines responseCode stays -1 and the task returns false. A normal response with Code 200000 still returns true and still sets status to 200000, so the ordinary path behaves as before.

The caller in TransferAtCommerce only constructs the task with (this, selected, senderInfo) and calls execute(). The constructor signature, the endpoint, the JSON keys and onPostExecute stay as they are. The header comment and the two inline comments describe the old fallback behaviour, so they need rewriting to match. The exact-class check in onPostExecute is a separate matter and I leave it alone.

A test should cover three cases. First, a SenderInfo or Sender that makes a put throw: no request is made and the result is false. Second, a response without Status while status was preset to 200000: the result is false. Third, a response whose Status.Code is 200000: the result is true, status is 200000, and initSender receives the same Sender object that was passed in.

@@ -1,9 +1,10 @@
 /*
  * Sends a sender-update request to the money-transfer service in the background and, on success,
  * passes the same Sender object to the hosting TransferAtCommerce fragment. The constructor builds
- * the JSON body once from the Sender id and the SenderInfo contact and document fields.
- * doInBackground posts that body and reads the response status. onPostExecute acts only on a true
- * result.
+ * the JSON body once from the Sender id and the SenderInfo contact and document fields, and
+ * remembers whether every field made it into the body. doInBackground refuses to post an
+ * incomplete body; otherwise it posts the body and decides only on the status code read from this
+ * response. onPostExecute acts only on a true result.
  */
 package com.peltetec.services.methods;
 
@@ -20,11 +21,14 @@
  */
 public class ControllerUpdateSender extends PeltetecAsyncTask {
     private Sender sender;
+    // True only when every field of the update body was written. A partial body is never sent,
+    // because it could leave the sender half updated on the server.
+    private boolean requestComplete;
 
     public ControllerUpdateSender(BaseFragment fragment, Sender sender, SenderInfo senderInfo) {
         super(fragment);
-        // If a put throws, the error is logged and the task still runs with whatever fields were
-        // added before the failure.
+        // If a put throws, the error is logged and requestComplete stays false, so the task
+        // reports failure instead of sending whatever fields were added before the failure.
         try {
             jsonRequest.put("SenderId", sender.getSenderId());
             jsonRequest.put("Email", senderInfo.getEmail());
@@ -32,6 +36,7 @@
             jsonRequest.put("Cellphone", senderInfo.getCellPhone());
             jsonRequest.put("DocumentTypeId", senderInfo.getDocumentTypeId());
             jsonRequest.put("DocumentNumber", senderInfo.getDocumentNumber());
+            requestComplete = true;
         } catch (Exception e) {
             ControllerLog.sendMessage(e);
         }
@@ -41,15 +46,19 @@
     @Override
     protected Boolean doInBackground(String... strings) {
         if (super.doInBackground(strings)) return false;
+        // A partially built body is never posted.
+        if (!requestComplete) return false;
         jsonResponse = ClxApi.makeRequest(Constants.URL_SERVER + "/CLXAPI/UserServices/MoneyTransfer/Sender/Update", jsonRequest);
+        // Only a code read from this response counts. If Status or Code is missing, the error is
+        // logged, status keeps the value it already held, and the update is treated as failed.
+        int responseCode = -1;
         try {
-            // If Status or Code is missing, the error is logged and status keeps the value it
-            // already held, so the comparison below decides on that value.
-            status = jsonResponse.getJSONObject("Status").getInt("Code");
+            responseCode = jsonResponse.getJSONObject("Status").getInt("Code");
+            status = responseCode;
         } catch (Exception e) {
             ControllerLog.sendMessage(e);
         }
-        return status == 200000;
+        return responseCode == 200000;
     }
 
     @Override
